The notification-policy step of the startup permission chain is fragile on low-memory devices. Whether a device counts as Android Go, and so skips this step, is decided only from total RAM. A phone the system itself flags as low-RAM, but with more than 1024 MB, is therefore sent to the notification-access settings screen anyway.

If that settings screen cannot be opened, tapping the dialog button throws and the app crashes before it ever reaches the splash. The back key is disabled on this screen, so the user has no way around it.

Low-RAM devices should be recognised reliably. A missing settings screen should let startup continue to the battery step instead of crashing.

The chain runs in a fixed order: runtime permissions, then overlay, then notification-policy access in `validadPermisoNotification`, then the battery exemption in `go()`. `validadPermisoNotification` asks for notification access only on Android 7 and later, only when it is not granted, and only when `checkIfAndroidGO()` is false. The Go exclusion suggests a known problem: on those devices the notification-policy settings screen is probably absent or useless, so the step has to be skipped there.

`checkIfAndroidGO` decides from memory alone. On Android 8 and later it reads `mi.totalMem`, divides by 1048576 on longs, and treats the device as Go when the result is at most 1024. This heuristic misses devices that run a low-RAM configuration with more memory.

Take a phone flagged low-RAM with 2 GiB. Its `totalMem` of 2,147,483,648 gives 2048, which is above 1024, so `isGO` stays false. The dialog is then shown. A 1 GiB device gives 1024 and is skipped, as intended. The system exposes its own verdict through `ActivityManager.isLowRamDevice()`, which is the signal I want to trust first.

The second weakness is in `requestPermissionNotification`. Its click listener calls `startActivityForResult` with `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` with no protection at all. If no activity handles that action, an `ActivityNotFoundException` escapes from the click handler and the process dies. `onBackPressed` is empty, so nothing else gives the user a way out.

The battery step already handles this case. `go()` wraps `requestBatery()` in a try/catch and carries on with `subGo()`. The notification step deserves the same treatment. When the screen cannot be opened, the only sensible continuation is `go()`, exactly what `validadPermisoNotification` does when it decides not to ask.

I considered checking `resolveActivity` before showing the dialog. From Android 11, package visibility rules can make that lookup return null even when the settings screen exists. That would silently skip the step on healthy devices. Catching the exception at the point of launch is exact and needs no manifest changes.

I considered routing the failure to `permissionsDenied()`, as a refusal would be. That would strand the user on a dead-end alert for something they cannot grant at all. Continuing is also consistent with how Go devices are already treated.

The new `checkIfAndroidGO` returns false before Android 8, as today. On Android 8 and later it returns true when `isLowRamDevice()` says so. Otherwise it falls back to the same whole-megabyte comparison with 1024. Any exception still yields false, matching the old comment that unreadable memory means not Go. I am also dropping the `double` and the empty try/finally, which only obscured the logic.

Some edge cases stay as they were. A `totalMem` of 0 gives 0, which is at most 1024, so such a device was Go before and stays Go. A null service leads to an exception, which means false before and after.

In the click listener, the dialog is still dismissed after the launch attempt in both outcomes. On failure, the stack trace is printed and `go()` runs. The doc comment of `requestPermissionNotification` currently promises that the result always comes back under `OVERLAY_PERMISSION_NOTIFICATION`, so it must mention the fallback. The doc of `checkIfAndroidGO` must mention the low-RAM flag. The fallback needs a new import of `android.content.ActivityNotFoundException`.

A Robolectric test should pin both behaviours. First, with a shadow `ActivityManager` reporting low-RAM and 2048 MB, `validadPermisoNotification` should skip the dialog and move on to the battery request. Second, with no handler for the notification-policy action, clicking the dialog button should not throw and should proceed to the battery intent. Existing tests on request codes 100 and 101 and on `ActCodigoDemo` launching this activity are unaffected.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -344,36 +345,27 @@
     }
 
     /**
-     * Treats a device as Android Go when its total RAM is at most 1024 MB. For example,
-     * 1,073,741,824 bytes / 1,048,576 = 1024, which counts as Go. The division is done on longs,
-     * so fractions are dropped before the value becomes a double.
+     * Treats a device as Android Go when the system flags it as a low-RAM device, or when its
+     * total RAM is at most 1024 MB. For example, 1,073,741,824 bytes / 1,048,576 = 1024, which
+     * counts as Go. The division is done on longs, so fractions are dropped.
      */
     private boolean checkIfAndroidGO() {
-        boolean isGO = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            {
-                // Stays at -1 if reading memory fails, and the >= 0 check below then leaves isGO
-                // false.
-                double totalMemoryinMB = -1;
-                try {
-                    ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-                    ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                    activityManager.getMemoryInfo(mi);
-                    totalMemoryinMB = mi.totalMem / 1048576L;
-                } catch (Exception e) {
-                    // Si no se puede leer la memoria se asume que no es Android Go
-                }
-                try {
-                } finally {
-                    if (totalMemoryinMB >= 0) {
-                        if (totalMemoryinMB <= 1024) {
-                            isGO = true;
-                        }
-                    }
-                }
-            }
-        }
-        return isGO;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager.isLowRamDevice()) {
+                return true;
+            }
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(mi);
+            long totalMemoryinMB = mi.totalMem / 1048576L;
+            return totalMemoryinMB <= 1024;
+        } catch (Exception e) {
+            // Si no se puede leer la memoria se asume que no es Android Go
+            return false;
+        }
     }
 
     /**
@@ -462,7 +454,8 @@
 
     /**
      * Shows a dialog whose button opens the notification-policy access settings. The result comes
-     * back in onActivityResult under OVERLAY_PERMISSION_NOTIFICATION.
+     * back in onActivityResult under OVERLAY_PERMISSION_NOTIFICATION. If the device has no such
+     * settings screen, the chain continues with the battery step instead.
      */
     public void requestPermissionNotification() {
         SDDialogBuilder builder = new SDDialogBuilder(context, getString(R.string.mp_cloud_sync_no_permisos_notificar));
@@ -470,8 +463,15 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                startActivityForResult(intent, OVERLAY_PERMISSION_NOTIFICATION);
-                dlgPermissionNotification.dismiss();
+                try {
+                    startActivityForResult(intent, OVERLAY_PERMISSION_NOTIFICATION);
+                    dlgPermissionNotification.dismiss();
+                } catch (ActivityNotFoundException ex) {
+                    // Sin pantalla de acceso a notificaciones no se puede conceder, se continua con la bateria
+                    ex.printStackTrace();
+                    dlgPermissionNotification.dismiss();
+                    go();
+                }
             }
         });
 
